The loop that streams the HTTP body into the target file packs everything into one block, and it is hard to follow and fragile. If opening the output file or reading the content length fails, the connection's input stream is never closed. If flushing fails, neither stream is closed. A local variable hides the `file` field, and a result variable is always null. Please restructure the download path so each stream is reliably closed on every failure path. Progress reporting, cancellation timing, append mode and the return value must behave exactly as they do now.

Today `readBytes` does all of the work in one place. When the connection is non-null, it wraps `connection.getInputStream()` in a `BufferedInputStream` and asks `getContentLength` for the length. It then opens a `FileOutputStream` on `this.file` with `this.append`, and runs a read loop with a 4096-byte buffer. On each chunk it checks `cancelChecker.isCancelled()` and throws `CancelledException(cancelMessage)` if set. Otherwise it adds the chunk size to `received`, writes the chunk and calls `postProgress(received, length)`. A single `finally` flushes and closes the file stream, then closes the input stream. The method returns `result`, which is set to null and never assigned again.

The weakness is in how the resources are paired with that one `finally`. The `try` only opens after both streams already exist. If `getContentLength` throws, or the `FileOutputStream` constructor throws, the buffered input stream is never closed. An example is a target directory that does not exist, which throws `FileNotFoundException`. The `finally` also has three calls in a row with no protection between them. If `file.flush()` throws, `file.close()` and `in.close()` never run. On a long-lived connection pool this probably keeps sockets around longer than needed.

There are smaller problems too. The local `FileOutputStream` is named `file`, which hides the `file` field. Inside the method, `file` and `this.file` mean two different things. `temp` is set to 0 for no reason, since the loop condition always assigns it first. `result` is a variable whose only job is to be null. None of this is wrong, but it makes a short method harder to check than it should be.

I want to split the method along its real parts. `readBytes` keeps the null check and owns the input stream. A private `writeToFile` owns the output stream. A private `copy` runs the loop between them. Each method opens exactly one resource and closes it in its own `finally`. When `writeToFile` or `copy` throws, the input stream's `finally` still runs.

I could use try-with-resources. That would be shorter, but this file writes its cleanup with explicit `finally` blocks, and the platform level the package targets is not something I want to assume. So I stay with plain nested `try`/`finally`, which works everywhere the current code works.

The flush needs care. Today the file stream is flushed in the `finally`, so it is flushed on the cancel path and the error path as well as on success. I keep that. The output `finally` flushes inside an inner `try` whose own `finally` closes the stream. A failing flush can then no longer skip the close. I do not move the flush to the success path only, because that would change what sits on disk after a cancelled download.

The order of operations stays as it is. `getInputStream()` is still called first, then `getContentLength(connection)`, then the file is opened. The only difference is that `getContentLength` now runs inside the `try` that guards the input stream. Each chunk is still read, checked for cancellation, counted, written and reported, in that order. A cancelled download still throws `CancelledException` with `cancelMessage` before it writes the chunk that was just read. `received` stays an `int` and the length stays a `long`, so the `postProgress` call has exactly the same argument types. `this.append` is still passed to the `FileOutputStream` constructor. The method still returns null in every case, now directly.

Here is the null case, checked under both versions. With `connection == null`, the current code skips the block and returns `result`, which is null. The new code skips the block and returns null. Nothing is opened in either case.

Now take a body of 10000 bytes, with a content length of 10000 and no cancellation. The current loop reads chunks of up to 4096 bytes. If the reads return 4096, 4096 and 1808, the progress calls get (4096, 10000), (8192, 10000) and (10000, 10000). The loop then ends on -1, the file stream is flushed, and both streams are closed. The new `copy` method runs the same loop and produces the same three calls. `writeToFile` then flushes and closes the file, and `readBytes` closes the input.

Failure paths are where the two versions differ. Suppose the parent directory of `this.file` is missing. Today `new FileOutputStream` throws and the buffered input stream stays open. In the new code `writeToFile` throws before its own `try`, so there is nothing of its own to close, and the outer `finally` in `readBytes` closes the input stream. The exception still reaches the caller unchanged. Likewise, if the token reports cancellation after the first chunk, both versions throw `CancelledException` and flush and close the file. Both close the input stream too, so callers see no change there.

Nothing outside `readBytes` needs to change except one import: the helpers take an `OutputStream` parameter. `start`, `onCancel`, `onError`, the constructors and the static initialiser for `cancelMessage` stay as they are. The helpers are private, so no subclass or caller gains or loses anything. Both helpers declare `CancelledException` because the loop can throw it.

A test should use a stub connection whose input stream records `close()`, with a target file inside a missing directory. It should check that the `IOException` propagates and the stream is closed. A second test should use a `FileDownloader` whose cancel token turns true after one chunk. It should check that `CancelledException` is thrown and that both streams are closed. A third test should read a known body and check the exact sequence of progress pairs and the file contents.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import cn.zensaro.storage.CancelToken;
@@ -56,30 +57,45 @@
     @Override
     final byte[] readBytes(HttpURLConnection connection) throws IOException, CancelledException {
 
-        byte[] result = null;
         if (connection != null) {
-            int temp = 0;
-            int received = 0;
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            long length = getContentLength(connection);
-            FileOutputStream file = new FileOutputStream(this.file, this.append);
             try {
-                byte[] buffer = new byte[4096];
-                while ((temp = in.read(buffer)) != -1) {
-                    if (this.cancelChecker.isCancelled()) {
-                        throw new CancelledException(cancelMessage);
-                    }
-                    received += temp;
-                    file.write(buffer, 0, temp);
-                    this.postProgress(received, length);
-                }
+                long length = getContentLength(connection);
+                this.writeToFile(in, length);
             } finally {
-                file.flush();
-                file.close();
                 in.close();
             }
         }
-        return result;
+        return null;
+    }
+
+    private void writeToFile(InputStream in, long length) throws IOException, CancelledException {
+
+        OutputStream out = new FileOutputStream(this.file, this.append);
+        try {
+            this.copy(in, out, length);
+        } finally {
+            try {
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out, long length) throws IOException, CancelledException {
+
+        byte[] buffer = new byte[4096];
+        int received = 0;
+        int temp;
+        while ((temp = in.read(buffer)) != -1) {
+            if (this.cancelChecker.isCancelled()) {
+                throw new CancelledException(cancelMessage);
+            }
+            received += temp;
+            out.write(buffer, 0, temp);
+            this.postProgress(received, length);
+        }
     }
 
 
